When the biometric prompt cannot be shown because the activity's state is already saved, or because there is no fragment manager, showBiometricPrompt only logs and the caller hears nothing. A sign-in screen can be left waiting. The caller should be told that the unlock failed.

showBiometricPrompt reports its outcome only through unlockFailed and unlockSucceed, and LoginActivityViewModel starts prompts this way. Two branches never reach authenticate: one where fragmentManager is null, one where isStateSaved is true. Each writes a Log.e entry and falls out of the function. Since no prompt exists, no biometric callback can follow, so neither lambda ever runs. The KDoc's promise covers only a finished prompt, which leaves this gap unstated.

Refusing to show the prompt is right, because showing it commits a fragment transaction and that is not allowed after state is saved. What is missing is the report. I call unlockFailed in both branches, because from the caller's side an attempt that never starts is a failed one. Returning a boolean would make every caller handle a second failure channel, and throwing would turn an ordinary lifecycle race into a crash. Deferring the prompt until the activity resumes could surprise a user who has moved on. I keep both log calls as they are, so the two causes stay distinguishable.

Take a call made while isStateSaved is true. Today it logs with codes 33750 and 33749 and returns, with zero lambda calls; afterwards it logs the same and unlockFailed runs once. With isStateSaved false and a fragment manager present, authenticate(promptInfo) is still called and nothing extra fires.

I deliver the failure through runOnUiThread so that it lands on the UI thread wherever the call came from. If the caller is already on that thread, runOnUiThread executes at once, so unlockFailed can run before showBiometricPrompt returns; the KDoc should say so. The lambda may now also run while state is saved, so it still has to be checked that the caller's failure handling commits no fragment transaction of its own. A test should pin down one unlockFailed call, no unlockSucceed call and no prompt when state is saved, and no immediate unlockFailed when the prompt is shown.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * A titleRes that nonZeroOrNull turns into null falls back to the default title; exactly one
-     * of the two lambdas runs per finished prompt.
+     * A titleRes that nonZeroOrNull turns into null falls back to the default title. Exactly one
+     * of the two lambdas runs per finished prompt. When the prompt cannot be shown at all,
+     * unlockFailed runs instead, possibly before this function returns, so that the caller is not
+     * left waiting.
      */
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -101,13 +103,16 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
             .setNegativeButtonText(negativeButton).setConfirmationRequired(false).build()
 
-        // Log and return if the fragment manager is missing or its state is already saved.
+        // If the fragment manager is missing or its state is already saved, log it and report a
+        // failed unlock: no callback can arrive for a prompt that was never shown.
         if (fragmentManager == null) {
             Log.e(StringDecoder.decode(33750), StringDecoder.decode(33748))
+            activity.runOnUiThread(ViewActionRunnable(unlockFailed, 3))
         } else if (fragmentManager.isStateSaved) {
             // Showing the prompt commits a fragment transaction, which is not allowed after state
-            // is saved; in this branch and the one above, neither lambda is ever called.
+            // is saved.
             Log.e(StringDecoder.decode(33750), StringDecoder.decode(33749))
+            activity.runOnUiThread(ViewActionRunnable(unlockFailed, 3))
         } else {
             // The prompt adds its own fragment (or reuses the attached one) and shows itself.
             BiometricPrompt(activity, executor, authenticationCallback).authenticate(promptInfo)
